A render job can report two contradictory outcomes. If the listener throws while it handles the success or failure callback, the job finishes the render a second time and then sends failure -803 on top of what it already sent, so an export that completed is also reported as failed. Finishing is also repeated when finishing itself throws.

Each run should attempt to finish at most once and deliver at most one outcome callback. The existing result codes should keep their meaning. An exception thrown by the listener from an outcome callback should be printed, neither changing the outcome nor escaping the run.

The outcome callbacks in `run()` sit inside the same `try` that guards the rendering work. After the frames are drawn, `render.renderFinish()` returns `ret`, and then `listener.onRenderEnd()` or `listener.onRenderFailure(ret)` is called, all before the `catch (e: Exception)`. That handler cannot tell an exception from the renderer apart from one thrown by the listener. It treats both as a failed render, calls `render.renderFinish()` and reports -803.

Take a render where `renderFinish()` returns 0 and the listener throws an `IllegalStateException` from `onRenderEnd()`. Under the present lines the listener first gets `onRenderEnd()`, then `renderFinish()` runs a second time on a decorator that has already finished, and then the listener gets `onRenderFailure(-803)`. The video was completed, yet the last thing the listener hears is that it failed. With the new lines `renderFinish()` runs once, the listener gets `onRenderEnd()` only, and its exception is printed.

The failure side has the same flaw. If `renderFinish()` returns 5 and the listener throws from `onRenderFailure(5)`, the present code follows with `onRenderFailure(-803)`, which hides the real code behind a generic one. The -802 branch is affected too, because its `onRenderFailure(-802)` call is also inside the `try`. A throw there leads to a `renderFinish()` call that this branch otherwise never makes, and then to a second failure callback. After the change the listener gets 5 or -802 respectively, and nothing after it.

There is a second way to finish twice that does not involve the listener. If `render.renderFinish()` itself throws on the normal path, the handler calls it again straight away. The exception from that second call is swallowed and its return value is ignored, so the repeat can never improve the reported result. I can't tell from here whether the decorator tolerates being finished twice, but releasing an encoder twice is probably not something to rely on. One attempt per run is the safer contract.

The root cause is that deciding the outcome and announcing it are mixed together, so I separate them. The existing body moves into `renderAndFinish()`, which returns an `Int`, and `run()` becomes a single call that hands that value to `reportOutcome()`. The value follows the convention already in use: 0 is success and anything else is the failure code. By the time an outcome callback is invoked, the rendering `try` has been left, so nothing the listener does there can re-enter the cleanup path.

A smaller alternative would be a flag saying that an outcome was already reported, checked in the existing `catch`. That would work, but each of the three places inside the `try` that announce an outcome would have to set the flag before calling the listener, and a later branch could easily forget it. Returning a code makes the rule structural, since `reportOutcome()` is the only place that calls `onRenderEnd()` or `onRenderFailure()`, and it calls one of them once.

The finish attempt does still need a flag, because the `catch` has to know whether the normal path got that far. `finishAttempted` is set immediately before `render.renderFinish()`, not after it, so a throw from that call counts as an attempt. I make it a local variable instead of a property, so running the same instance again starts clean. For an exception before that point, such as one from preparing the encoder or drawing a frame, the flag is still false and the handler finishes once and returns -803, just as the listener is told today.

What to do with an exception from an outcome callback needs a decision. Today one from `onRenderEnd()` is caught, whereas one from the `onRenderFailure(-803)` call in the handler escapes `run()`. The rendering service starts this runnable on a plain `Thread`, so simply moving the callbacks out of the `try` would turn a faulty `onRenderEnd()` into an uncaught exception there. I catch `Exception` in `reportOutcome()` and print it. This does mean that a throw from the -803 callback no longer leaves `run()`, which is a visible difference and one the task asks for.

Some behaviour I deliberately leave alone. `onRenderStart()` remains inside the rendering `try`, because at that point no outcome exists and an exception from it still ends the job with one finish attempt and -803. The prepare-failure branch still returns without calling `renderFinish()`. Whether a decorator that reports failed preparation needs releasing is a separate question that would have to be checked in the decorator first. The handlers also still catch `Exception` and not `Throwable`, so an `Error` escapes as before, and this is why I word the guarantee as at most one outcome.

The codes now travel as return values instead of being literal arguments to a callback whose name explains them. A bare `return -802` would read worse than `onRenderFailure(-802)` did, so I give 0, -802 and -803 names in a private companion object. The values are unchanged, and `renderFinish()` results pass through untouched, so a listener that distinguishes codes sees the same numbers.

Callers need no adjustment. The constructor keeps its parameters and `run()` is still the entry point, executing everything synchronously on the calling thread. That matters because the export test calls `run()` directly and also looks for live stack frames whose class name ends with `RenderRunnable`. The new functions are members of the same class, so their frames still match. The comment at the top of the file also has to state the tighter contract, since "any exception reports -803" would no longer be true of listener exceptions.

Tests should use a listener that records its calls and can throw on demand. With `renderFinish()` returning 0 and `onRenderEnd()` throwing, the record should hold one end and no failure, with one finish call on the decorator. With a result of 5 and a throwing `onRenderFailure()`, it should hold 5 alone. With `renderFinish()` throwing, it should hold -803 alone after one finish call, and a frame that throws should give the same record. A prepare that returns false should give -802 alone and no finish call, even when the listener throws.

@@ -3,7 +3,9 @@
  * through the listener. It may add a title clip, prepares the decorator, sets up and starts the
  * encoder, draws every frame in order, then finishes. A renderFinish result of 0 is reported as
  * success, and any other result is passed on as the failure code. A failed prepare reports -802,
- * and any exception reports -803.
+ * and an exception while rendering or finishing reports -803. One run attempts renderFinish at
+ * most once and delivers at most one outcome callback (onRenderEnd or onRenderFailure); an
+ * exception thrown by that callback is printed and does not change the outcome.
  */
 package com.jalvetec.kt.module.creative.render.render
 
@@ -16,6 +18,15 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 class RenderRunnable(val context: Context, val render: RenderDecorator,var listener: IRenderListener) : Runnable {
+
+    private companion object {
+        /** The renderFinish result that means success; every other value is a failure code. */
+        const val RESULT_SUCCESS = 0
+        /** The decorator could not be prepared. */
+        const val RESULT_PREPARE_FAILED = -802
+        /** An exception ended the render. */
+        const val RESULT_EXCEPTION = -803
+    }
 
     /**
      * Refreshes both orientation title clips from raw resources, deleting the old file first; a
@@ -36,6 +47,34 @@
     }
 
     override fun run() {
+        // The outcome is settled before it is announced, so an exception thrown by the outcome
+        // callback cannot be mistaken for a failed render.
+        reportOutcome(renderAndFinish())
+    }
+
+    /**
+     * Delivers the single outcome callback of a run. An exception from the listener is printed
+     * only: the render is already over, so there is nothing left to clean up or to report.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        try {
+            if (resultCode == RESULT_SUCCESS) {
+                listener.onRenderEnd()
+            } else {
+                listener.onRenderFailure(resultCode)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does the whole render and returns its result code without announcing it: the renderFinish
+     * result, or the code for a failed prepare or an exception.
+     */
+    private fun renderAndFinish(): Int {
+        // Set just before renderFinish is called, so a call that throws counts as an attempt.
+        var finishAttempted = false
         try {
             listener.onRenderStart()
             println("渲染:onRenderStart")
@@ -54,8 +93,7 @@
             //开始准备
             println("渲染:prepare start")
             if (!render.prepare()) {
-                listener.onRenderFailure(-802)
-                return
+                return RESULT_PREPARE_FAILED
             }
             println("渲染:prepare end")
             render.renderBefore()
@@ -89,21 +127,21 @@
             // frame.
             JalvetecLogger.d("编码耗时${end - start}毫秒，编码${total}，平均frame耗时${if (total > 0) (end - start) / total else 0}")
             //结束渲染
+            finishAttempted = true
             val ret = render.renderFinish()
             println("渲染:renderFinish resultCode=$ret")
-            if (ret == 0) {
-                listener.onRenderEnd()
-            } else {
-                listener.onRenderFailure(ret)
+            return ret
+        } catch (e: Exception) {
+            // renderFinish is still attempted after an exception, unless it was the call that
+            // threw. Any exception it throws here is swallowed so the failure code is still
+            // returned.
+            if (!finishAttempted) {
+                try {
+                    render.renderFinish()
+                } catch (ignored: Exception) {
+                }
             }
-        } catch (e: Exception) {
-            // renderFinish is still attempted after an exception, and any exception it throws is
-            // swallowed so the -803 failure report is still reached.
-            try {
-                render.renderFinish()
-            } catch (ignored: Exception) {
-            }
-            listener.onRenderFailure(-803)
+            return RESULT_EXCEPTION
         }
     }
 }
